The encryption helper only handles strings. A caller holding raw bytes, such as a key or a token, must first turn them into text. Bytes that are not valid in the platform charset do not survive that, so they have to be wrapped in some text encoding on both sides. Please let callers encrypt a byte array directly and get the exact same bytes back on decryption. The encrypted text should keep its present format, and empty or null input should be refused as it is for strings. Results for existing string callers must not change.

The two public methods work in terms of String at both ends, although the work underneath does not. simpleEncrypt calls sampleText.getBytes() and hands the result to encrypt, which takes a byte array. On the way back, simpleDecrypt already holds the plaintext as a byte array in res and only at the very last step turns it into new String(res). The limit to text therefore comes from those two conversions and not from the cipher or the output format.

The conversions are harmless for text but lose information for arbitrary data. Take the single byte 0xFF with UTF-8 as the platform default. To use simpleEncrypt today a caller has to build a String from it, which gives the replacement character U+FFFD, and getBytes() then yields the three bytes EF BF BD. Those three bytes are what gets encrypted, so the original value is gone before the cipher runs. The only safe route now is to encode the data as text first and decode it again afterwards, which every such caller has to remember on both sides.

I want the byte-level work to be public in its own right, with the string methods as thin wrappers over it. simpleDecryptBytes takes over the existing decrypt body and returns res as it stands, and simpleEncryptBytes takes over the existing encrypt body with a byte array as input. The alternative is to copy each body and change one line in the copy, but then the account lookup, key derivation and failure handling exist twice and can drift apart. With wrappers there is one path, and the charset question sits only in the two string methods.

I prefer separate names to overloads. Decryption takes the same arguments in both cases and differs only in its return type, which Java does not allow as an overload. Encryption could be overloaded, but a literal null as the second argument would then no longer compile, being ambiguous between String and byte[]. Matching names for the pair are also easier to read at a call site.

With the new methods the 0xFF example goes straight through. One byte of plaintext is padded to 16, becomes 32 hex digits and then 34 characters with the prefix, and simpleDecryptBytes returns an array holding just 0xFF. For strings nothing moves: "hello" still becomes the same five bytes from the same getBytes() call, is encrypted with the same key and IV, and comes out as the same 34 characters. Pass calls both string methods with a context and a string and assigns the result, and those calls keep their signatures and results.

The argument checks need some care. simpleEncrypt has to keep its own, because calling getBytes() on a null string would raise a NullPointerException before any check further down could run. Its context check also stays first, so the order of the two complaints is unchanged. simpleEncryptBytes repeats the context check and refuses a null or zero-length array with the same "input is invalid" text. On the decrypt side the string wrapper needs no checks, since it passes both arguments on untouched before doing anything else. It does have to test for null, because a failed decryption yields null and new String cannot take that.

The encrypted text carries no mark of whether it began as a string or as bytes. I leave it so, because a marker would alter the stored format. Either decrypt method can read text from either encrypt method, and the caller has to know which kind of data it stored. Several comments also need to follow: the one on the input "v" should name the method that now catches the exception, the one on the account lookup can no longer speak of both public methods, and the file header should say how the pairs relate.

A test should round-trip an array covering all 256 byte values and compare it exactly, and do the same for a single zero byte. It should also check that simpleEncrypt on a string equals simpleEncryptBytes on that string's getBytes(), that null and empty arrays are refused, and that simpleDecrypt still returns null, and does not throw, when decryption fails.

@@ -3,8 +3,9 @@
  * of the first account of type SAMSUNG_ACCOUNT_TYPE. simpleEncrypt emits PRESENT_VERSION followed
  * by lowercase hex of the CBC ciphertext, and simpleDecrypt reads that prefix to choose between
  * CBC and the older unprefixed format. Because the key is derived from that account name, text
- * decrypts only while the same name is the first account returned. Failures inside either method's
- * try block are logged and returned as null.
+ * decrypts only while the same name is the first account returned. simpleEncryptBytes and
+ * simpleDecryptBytes carry raw bytes in that same text format, and the string methods wrap them.
+ * Failures inside the try block of either are logged and returned as null.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Plain hex never starts with 'v', so that case is VERSION_ZERO. A leading 'v' must be
 	 * followed by the rest of PRESENT_VERSION, else the result is VERSION_WRONG. The input "v"
-	 * alone makes substring throw, which simpleDecrypt turns into null.
+	 * alone makes substring throw, which simpleDecryptBytes turns into null.
 	 */
 	private static int checkVersion(String in) {
 		if ('v' != in.charAt(0))
@@ -158,7 +159,7 @@
 
 	/**
 	 * Only the first account returned is used; with none, the IllegalStateException becomes null
-	 * in both public methods.
+	 * in every public method.
 	 */
 	private static byte[] getSamsungAccount(Context context) {
 
@@ -191,10 +192,21 @@
 	}
 
 	/**
-	 * The argument checks run before the try; every later failure, such as a missing account, bad
-	 * hex or a wrong key, is logged and returns null.
+	 * Decodes the result of simpleDecryptBytes with the platform default charset, matching
+	 * getBytes in simpleEncrypt. Arguments are checked there, and its null is passed on.
 	 */
 	public static String simpleDecrypt(Context context, String ciperText) {
+
+		byte[] res = simpleDecryptBytes(context, ciperText);
+		return null == res ? null : new String(res);
+	}
+
+	/**
+	 * Returns the plaintext bytes without decoding them. The argument checks run before the try;
+	 * every later failure, such as a missing account, bad hex or a wrong key, is logged and
+	 * returns null.
+	 */
+	public static byte[] simpleDecryptBytes(Context context, String ciperText) {
 
 		Preconditions.checkArgument(null != context, "context is invalid");
 		Preconditions.checkArgument(null != ciperText && !ciperText.isEmpty(),
@@ -226,8 +238,7 @@
 				return null;
 			}
 
-			// Decodes with the platform default charset, matching getBytes in simpleEncrypt.
-			return new String(res);
+			return res;
 
 		} catch (Exception e) {
 			sdkLog.e(TAG, "Exception : " + e.getMessage());
@@ -239,13 +250,25 @@
 
 		Preconditions.checkArgument(null != context, "context is invalid");
 		Preconditions.checkArgument(null != sampleText && !sampleText.isEmpty(), "input is invalid");
+
+		return simpleEncryptBytes(context, sampleText.getBytes());
+	}
+
+	/**
+	 * Encrypts the bytes as they are, so data that is not text survives the round trip through
+	 * simpleDecryptBytes. The output does not record whether it came from a string or from bytes.
+	 */
+	public static String simpleEncryptBytes(Context context, byte[] plainData) {
+
+		Preconditions.checkArgument(null != context, "context is invalid");
+		Preconditions.checkArgument(null != plainData && plainData.length > 0, "input is invalid");
 
 		try {
 			byte[] sa = getSamsungAccount(context);
 			byte[] iv = getIv(sa);
 			byte[] key = getKey(sa);
 
-			byte[] res = encrypt(sampleText.getBytes(), key, iv);
+			byte[] res = encrypt(plainData, key, iv);
 
 			// PKCS5 padding turns an n-byte plaintext into 16 * (n / 16 + 1) bytes, so 5 bytes
 			// become 16, then 32 hex digits, then 34 characters with the prefix that routes
